The splash tests cover a full grant and a full refusal of storage. Beyond that they leave several outcomes unpinned. The refusal test reads the labels of the two dialog buttons but never presses one, so nothing checks that "Finish" really closes the splash without opening the main screen. Nothing covers a mixed answer where only one of the two storage permissions is granted. Nothing shows that a refusal leaves the gesture file alone and keeps the splash open, or that a grant shows no dialog. These outcomes should be covered so that changes to the permission flow cannot slip through.

Today the helper splashUntilPermissionRequest builds the splash, checks the version label, idles past the three-second mark and returns once the storage request is made. Two tests follow. The granting one creates an empty file at AppConstants.listsDir, grants STORAGE, delivers the granted result and then expects three things: MainActivity is started, the splash is finishing, and the file is gone. The refusing one delivers two PERMISSION_DENIED results. It casts ShadowDialog.getLatestDialog() to AlertDialog, checks that the dialog is showing and that its buttons read "Permission" and "Finish", and expects nothing to have been started.

That leaves the dialog's purpose untested. A button whose label is asserted but which is never pressed proves only that the text exists. The obvious next step is to press the negative button and see that the splash finishes, the dialog goes away, and still no activity is started. If that handler were broken, the user would be stuck on a splash with a dead button, and no current test would catch it.

The second gap is the mixed answer. The request always names two permissions, and the result array can hold one granted and one denied entry. The flow needs both to read and delete the gesture file. So a partial grant should behave like a refusal: the same dialog, no main screen. With results of granted then denied, the present tests say nothing. Under the new case the expectation is a showing dialog with "Permission" and "Finish" and a null from nextStarted().

The refusal case can also carry more weight at no extra cost. The header comment says granting deletes the gesture file. The natural counterpart is that refusing leaves it in place. I create the file at the start of the refusal test, just as the granting test does, and assert that it still exists afterwards. I also assert that the splash is not finishing, since the dialog has to stay on top of a live activity. The mirror check goes in the granting test: it should show no dialog at all, so ShadowDialog.getLatestDialog() must be null there. Robolectric resets that static latest dialog between tests, so an earlier refusal test cannot leak its dialog into this one.

Three tests now need the same steps: deliver a result array, fetch the latest dialog, and check that it shows both labels. So I pull that into one private helper that takes the splash and the int results and returns the AlertDialog. The refusal test keeps every assertion it had; the dialog checks only move into the helper, which every dialog test runs. No check is dropped or loosened. I prefer this to copying the cast and the two label assertions three times, because a change to the dialog text should then need one fix, not three.

For the partial answer I deliver the results only through onRequestPermissionsResult and do not call grant. The refusal test works that way already, and grant is only ever called with the whole STORAGE array. I would rather not assume it accepts a single permission. If the activity consults the shadow's granted state as well as the results, both permissions stay ungranted there too, which is still a refusal.

Pressing the button is the one delicate point. An AlertDialog button does not call its listener directly. It posts a message to the dialog's handler, which then calls the listener and dismisses the dialog. To be sure that message has run before I assert, I call idleFor(0) after performClick. That flushes whatever is due now on the main looper without moving the clock past any later splash timer. Afterwards I expect dialog.isShowing() to be false, splash.isFinishing() to be true, and nextStarted() to be null. The null matters because "Finish" must not route through the main screen on the way out.

I leave the positive "Permission" button unpressed. Its likely behaviour is either a new request or a jump to the app's settings screen. These tests do not pin that down, and guessing would make the test state a behaviour rather than check one. The version label, the 2.9 s and 3.1 s timing checks and the STORAGE order in the helper all stay as they are.

Finally, the header comment has to stay true. It now says that refusing shows a dialog and starts nothing. I extend it to say that a partial answer counts as a refusal, that a refusal keeps the gesture file, and that the dialog's Finish button closes the splash. That way the file's summary matches the cases it holds.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen: its version label, the roughly three-second pause before it asks for
  * storage, and both answers to that request. Granting starts the main screen, closes the splash
- * and deletes the gesture file. Refusing shows a dialog and starts nothing.
+ * and deletes the gesture file. Refusing shows a dialog, starts nothing and keeps the gesture
+ * file; granting only one of the two permissions counts as a refusal. The dialog's Finish button
+ * closes the splash without starting anything.
  */
 package com.valnonix.gesturemagic.activities;
 
@@ -48,6 +50,19 @@
         return splash;
     }
 
+    /**
+     * Delivers the given answers to the storage request and returns the permission dialog that
+     * a refusal must show, after checking both of its buttons.
+     */
+    private AlertDialog answerAndExpectDialog(SplashActivity splash, int[] results) {
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, STORAGE, results);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Finish", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void grantingStorageOpensMainAndTheFirstRunDeletesTheGestureFile() throws Exception {
         // Creates an empty file at the gesture path so that its deletion can be seen.
@@ -63,18 +78,42 @@
         assertTrue(splash.isFinishing());
         // The file created at the start of the test is gone after this first run.
         assertFalse(AppConstants.listsDir.exists());
+        // A full grant never shows the permission dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void refusingStorageShowsThePermissionDialog() {
+    public void refusingStorageShowsThePermissionDialog() throws Exception {
+        // The gesture file must survive a refusal.
+        assertTrue(AppConstants.listsDir.createNewFile());
         SplashActivity splash = splashUntilPermissionRequest();
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, STORAGE,
+        answerAndExpectDialog(splash, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No activity was started, not even behind a permission screen.
+        assertNull(nextStarted());
+        // The splash stays open under the dialog and the file is untouched.
+        assertFalse(splash.isFinishing());
+        assertTrue(AppConstants.listsDir.exists());
+    }
+
+    @Test
+    public void grantingOnlyOneStoragePermissionCountsAsARefusal() {
+        SplashActivity splash = splashUntilPermissionRequest();
+        answerAndExpectDialog(splash, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void finishOnThePermissionDialogClosesTheSplash() {
+        SplashActivity splash = splashUntilPermissionRequest();
+        AlertDialog dialog = answerAndExpectDialog(splash,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Permission", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Finish", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // No activity was started, not even behind a permission screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dialog's button message run.
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Finishing does not pass through the main screen.
         assertNull(nextStarted());
     }
 }
